The laser tower's muzzle lookup ignores part of its own table. There are thirty muzzle points, one per rotation frame, but the last frame is sent back to the first point. The beam therefore leaves the sprite from the wrong spot in that frame, and the last table entry is never read. An index past the end also lands on entry 0, and a negative index throws.

Every frame should use its own point. Indices outside the table should wrap around the rotation. The shared table should be built once, not refilled each time a tower is constructed.

Today both muzzle getters pick a table entry with the same test. If frameIndex is greater than or equal to numberFrames - 1, they read fireEntryArray[0]. Otherwise they read fireEntryArray[frameIndex]. Then they halve the coordinate with integer division. The tower calls init(START_FRAME, NUM_FRAMES), so numberFrames is probably 30. That makes the threshold 29. Frame 29 is a real rotation frame with its own entry, (13, 19), but it gets (6, 27) instead. The comment above the test describes the fallback without saying why, and the entry at index 29 is never read by the getters.

The table traces a closed loop around the sprite: (6, 27), (2, 36), (0, 45) and so on, round to (21, 13) and (13, 19). Frame 29 sits between frame 28 and frame 0, and its point lies between theirs. Snapping it to entry 0 makes the muzzle skip ahead one frame just before the rotation closes. When the laser fires at that angle, the beam starts a few pixels off the barrel. The bug is small, but it is easy to see with a beam that stays on screen while the fire animation plays.

The same test also covers any index past the end, so 30, 31 or 45 all collapse onto entry 0. A rotation index beyond the last frame means the rotation has gone past the closing point. Wrapping around the cycle fits that; freezing on the first frame does not. A negative frameIndex slips past the test entirely and reaches fireEntryArray[frameIndex], which throws ArrayIndexOutOfBoundsException. frameIndex is probably never negative in normal play, but an exception here would come out of the firing path, and wrapping costs nothing.

I want one helper that maps a frame number to a table entry, and both getters should call it. This removes the duplicated selection logic, so X and Y cannot drift apart again. The helper takes the frame modulo the table length and adds the length back when Java's remainder comes out negative. It returns that entry, or null when the table is empty. It is private and static because it only depends on the shared table.

I reduce modulo fireEntryArray.length rather than numberFrames. The table is what is being indexed, so its own length is the bound that can never throw. The table is allocated with NUM_FRAMES, and the tower passes NUM_FRAMES to init. The two numbers probably agree, so the choice does not change which frames map where. It only guarantees the index stays in range if they ever differ.

The halving stays exactly as it is: integer division on the stored coordinate. All stored values are non-negative, so odd values still round down. Rounding to nearest would move the muzzle for 22 of the 30 frames. Nobody asked for that, and it would be a separate decision about the art. The getters keep their shape: a local that starts at 0, is set only when an entry exists, and is returned at the end. That matches how the file already writes them.

Second, the table is refilled on every construction. initializeFireEntryArray writes thirty fresh Point objects into the public static array each time a LaserTower is built, then passes that array to setFireEntryArray. The data is constant and the array is shared. Replacing the points while other towers may be reading them is pointless churn and a small hazard if towers are ever built off the thread that renders. I move the thirty assignments unchanged into a static initializer right after the field declaration, together with the comment about the loop they trace. The array is then filled once, when the class loads.

The constructor still has to hand the array to setFireEntryArray. The superclass probably stores it per instance, and I do not want to change what it receives. The private method therefore shrinks to that single call. Since it no longer initializes anything, I rename it to registerFireEntryArray and update its single call in the constructor. The method is private, so no other file relies on its name. Its place in the constructor order stays the same.

Nothing public changes shape. fireEntryArray keeps its name, type, size and contents. The getter signatures are unchanged. START_FRAME, NUM_FRAMES, BASE_COST, BASE_FIRE_RANGE, DELTA_X and DELTA_Y are untouched. The build UI reads those constants for the draggable preview and the price label, and the placement code constructs the tower with the no-argument constructor. Both keep working as today. The only value callers will see change is the muzzle position for frame 29 and for out-of-range frames.

Two worked examples. For frameIndex 8, the present lines take the else branch and give 51 / 2 = 25 and 90 / 2 = 45. The new helper returns entry 8, so the result is the same (25, 45). For frameIndex 29, the present lines hit the fallback and give 6 / 2 = 3 and 27 / 2 = 13, so (3, 13). The new lines read entry 29 and give 13 / 2 = 6 and 19 / 2 = 9, so (6, 9).

Out of range, frameIndex 31 today gives entry 0, (3, 13). With wrapping it gives entry 1: 2 / 2 = 1 and 36 / 2 = 18, so (1, 18). frameIndex 30 gives (3, 13) in both versions, because 30 modulo 30 is 0. frameIndex -1 throws today. After the change it resolves to entry 29, (6, 9).

The comments need to match. The class header says the getters read the table for the current frameIndex. I extend it to say the table is filled at class load, that each frame uses its own entry, and that out-of-range indices wrap. The field comment gains a sentence about being filled once. The worked example in the X getter used to explain that frame 29 falls back to entry 0. It now says frame 29 gives 13 / 2 = 6. The Y getter's comment gains the matching 19 / 2 = 9.

A test should pin the mapping down. Frames 0, 8 and 29 should give (3, 13), (25, 45) and (6, 9). Frames 30, 31 and -1 should give (3, 13), (1, 18) and (6, 9). Building two towers in a row should leave the same Point instances in fireEntryArray, which shows the table is no longer rebuilt. The getters are protected and frameIndex is set by the superclass, so such a test probably needs a small subclass or a package-level harness to drive frameIndex.

@@ -1,10 +1,11 @@
 /*
  * Defines a rotating tower that fires one reused Laser at ground enemies chosen by a
  * FarestEnemySearcher. The tower has 30 rotation frames, and a table of 30 muzzle points says
- * where the beam leaves the sprite in each frame. The X and Y getters read that table for the
- * current frameIndex. The constructor must create the laser before initializeProjectile hands it
- * to setProjectile, and projectile pooling is switched off. setStillAnimation returns to the idle
- * animation only once the laser is no longer visible.
+ * where the beam leaves the sprite in each frame. The table is filled once when the class loads,
+ * and the X and Y getters read it for the current frameIndex: every frame uses its own entry, and
+ * an index outside the table wraps around the rotation. The constructor must create the laser
+ * before initializeProjectile hands it to setProjectile, and projectile pooling is switched off.
+ * setStillAnimation returns to the idle animation only once the laser is no longer visible.
  */
 package de.melvono.games.nexusdefense.gameobject.tower;
 
@@ -36,97 +37,12 @@
 
 	/**
 	 * Static and shared by every LaserTower: one muzzle point per rotation frame, in units twice
-	 * those the getters return.
+	 * those the getters return. The entries are created once, when the class loads, so building a
+	 * tower does not replace the points another tower may be reading.
 	 */
 	public static final Point[] fireEntryArray = new Point[NUM_FRAMES];
 
-	/**
-	 * The one Laser this tower fires; its visibility also decides whether setStillAnimation resets
-	 * the sprite.
-	 */
-	private Laser laser;
-	private FarestEnemySearcher farestEnemySearcher;
-
-	public LaserTower() {
-		super();
-		farestEnemySearcher = new FarestEnemySearcher();
-		laser = new Laser();
-		init(START_FRAME, NUM_FRAMES);
-		setFireRange(BASE_FIRE_RANGE);
-		setFireRate(BASE_FIRE_RATE);
-		setDamageRate(BASE_DAMAGE_RATE);
-		setType(PlaceableGameObject.TowerTrapType.LASER_TOWER);
-		setTowerRotation(true);
-		setUseProjectilePool(false);
-		addAttackable(Enemy.EnemyType.GROUND);
-		initializeFireEntryArray();
-		initializeProjectile();
-		initializeUpgradeParams();
-		initializeAnimations();
-		setFireSound(SoundManager.SoundEffect.LASER2);
-	}
-
-	@Override
-	public int getBaseCost() {
-		return BASE_COST;
-	}
-
-	@Override
-	protected void findTargets() {
-		// Target choice is handed to the searcher, called with this tower and the ground type.
-		farestEnemySearcher.addEnemy(this, Enemy.EnemyType.GROUND);
-	}
-
-	@Override
-	protected void setStillAnimation() {
-		// The reset is skipped while the beam is visible, so the firing animation keeps playing
-		// for as long as the laser shows.
-		if (!laser.isVisible()) {
-			// Reset the animation
-			setAnimation(anim_normal);
-			// Freezing on the current frameIndex keeps the idle sprite at the rotation the tower
-			// had when it fired.
-			setStopAnimationFrame(frameIndex);
-			stopAnimation();
-		}
-	}
-
-	@Override
-	protected int getFireEntryArrayX() {
-		int fireEntryArrayX = 0;
-
-		if (fireEntryArray != null) {
-			// The last frame and any index past it fall back to entry 0. For example, frameIndex 8
-			// gives 51 / 2 = 25, and if numberFrames is 30, frameIndex 29 uses entry 0, giving 6 /
-			// 2 = 3.
-			if (frameIndex >= (numberFrames - 1)) {
-				// Halving uses integer division, so odd coordinates round down.
-				fireEntryArrayX = fireEntryArray[0].x / 2;
-			} else {
-				fireEntryArrayX = fireEntryArray[frameIndex].x / 2;
-			}
-		}
-
-		return fireEntryArrayX;
-	}
-
-	@Override
-	protected int getFireEntryArrayY() {
-		int fireEntryArrayY = 0;
-
-		if (fireEntryArray != null) {
-			// Same frame selection as the X getter; for frameIndex 8 the Y is 90 / 2 = 45.
-			if (frameIndex >= (numberFrames - 1)) {
-				fireEntryArrayY = fireEntryArray[0].y / 2;
-			} else {
-				fireEntryArrayY = fireEntryArray[frameIndex].y / 2;
-			}
-		}
-
-		return fireEntryArrayY;
-	}
-
-	private void initializeFireEntryArray() {
+	static {
 		// The entries trace a loop around the sprite, one per rotation frame, starting at (6, 27)
 		// and ending at (13, 19).
 		fireEntryArray[0] = new Point(6, 27);
@@ -159,6 +75,114 @@
 		fireEntryArray[27] = new Point(31, 7);
 		fireEntryArray[28] = new Point(21, 13);
 		fireEntryArray[29] = new Point(13, 19);
+	}
+
+	/**
+	 * The one Laser this tower fires; its visibility also decides whether setStillAnimation resets
+	 * the sprite.
+	 */
+	private Laser laser;
+	private FarestEnemySearcher farestEnemySearcher;
+
+	public LaserTower() {
+		super();
+		farestEnemySearcher = new FarestEnemySearcher();
+		laser = new Laser();
+		init(START_FRAME, NUM_FRAMES);
+		setFireRange(BASE_FIRE_RANGE);
+		setFireRate(BASE_FIRE_RATE);
+		setDamageRate(BASE_DAMAGE_RATE);
+		setType(PlaceableGameObject.TowerTrapType.LASER_TOWER);
+		setTowerRotation(true);
+		setUseProjectilePool(false);
+		addAttackable(Enemy.EnemyType.GROUND);
+		registerFireEntryArray();
+		initializeProjectile();
+		initializeUpgradeParams();
+		initializeAnimations();
+		setFireSound(SoundManager.SoundEffect.LASER2);
+	}
+
+	@Override
+	public int getBaseCost() {
+		return BASE_COST;
+	}
+
+	@Override
+	protected void findTargets() {
+		// Target choice is handed to the searcher, called with this tower and the ground type.
+		farestEnemySearcher.addEnemy(this, Enemy.EnemyType.GROUND);
+	}
+
+	@Override
+	protected void setStillAnimation() {
+		// The reset is skipped while the beam is visible, so the firing animation keeps playing
+		// for as long as the laser shows.
+		if (!laser.isVisible()) {
+			// Reset the animation
+			setAnimation(anim_normal);
+			// Freezing on the current frameIndex keeps the idle sprite at the rotation the tower
+			// had when it fired.
+			setStopAnimationFrame(frameIndex);
+			stopAnimation();
+		}
+	}
+
+	@Override
+	protected int getFireEntryArrayX() {
+		int fireEntryArrayX = 0;
+		Point fireEntry = getFireEntry(frameIndex);
+
+		if (fireEntry != null) {
+			// Every frame uses its own entry, and an index outside the table wraps around. For
+			// example, frameIndex 8 gives 51 / 2 = 25, and frameIndex 29 uses entry 29, giving
+			// 13 / 2 = 6.
+			// Halving uses integer division, so odd coordinates round down.
+			fireEntryArrayX = fireEntry.x / 2;
+		}
+
+		return fireEntryArrayX;
+	}
+
+	@Override
+	protected int getFireEntryArrayY() {
+		int fireEntryArrayY = 0;
+		Point fireEntry = getFireEntry(frameIndex);
+
+		if (fireEntry != null) {
+			// Same frame selection as the X getter; for frameIndex 8 the Y is 90 / 2 = 45, and for
+			// frameIndex 29 it is 19 / 2 = 9.
+			fireEntryArrayY = fireEntry.y / 2;
+		}
+
+		return fireEntryArrayY;
+	}
+
+	/**
+	 * Returns the muzzle point for the given rotation frame. Every frame inside the table uses its
+	 * own entry; a frame past the end or below zero wraps around, since the frames form a closed
+	 * rotation. Returns null only if the table holds no entry for that frame.
+	 */
+	private static Point getFireEntry(int frame) {
+		Point fireEntry = null;
+
+		if (fireEntryArray != null && fireEntryArray.length > 0) {
+			int index = frame % fireEntryArray.length;
+
+			// The remainder keeps the sign of the frame, so a negative frame is shifted back into
+			// the table; for example, frame -1 becomes entry 29.
+			if (index < 0) {
+				index += fireEntryArray.length;
+			}
+
+			fireEntry = fireEntryArray[index];
+		}
+
+		return fireEntry;
+	}
+
+	private void registerFireEntryArray() {
+		// The shared table is already filled by the static initializer; each tower only hands it on.
 		setFireEntryArray(fireEntryArray);
 	}
 
